Today the web login screen only tells the rest of the app about a failure when the final token login fails. If the first login page cannot be fetched, the screen just closes and no login event is dispatched. If the page reports a result whose JSON is malformed or missing a required key, the error is printed and the screen stays open on a dead page. Anyone waiting for the login outcome is left hanging in both cases. Every failure path should report the same failed login event that a rejected token login reports, and then close the screen.

The activity runs a three-step flow: fetch the first login page, let the page report an auth code through the js2java bridge, then exchange that code with a TPLoginRequest. Only the last step has a complete failure path. Its onLoginFailed dispatches a UserLoginEvent built with 2 and null through the controller's event manager and then finishes. The other two failure points behave differently, and that inconsistency is the bug.

When the WebLoginRequest for the first page fails, onFailed only calls finish(). The screen goes away, but no event is dispatched, so code listening for a UserLoginEvent never learns that the attempt ended. From the listener's side this looks like a login still in progress. When payResult gets JSON it cannot use, getInt or getString throws a JSONException. The catch block only prints the stack trace, so no login starts, nothing is dispatched, and the activity stays open on a page that has already given its answer. The comment above the parsing says this outright, so the gap is visible in the code itself.

I want one way to say "this login failed". I'll move the dispatch and finish out of onLoginFailed into a small protected method on the activity, and call it from all three places: the rejected token login, the failed first-page request, and the unusable bridge payload. That keeps the event code identical in every case. It has to be identical, because listeners already handle UserLoginEvent(2, null) for the token failure and should not need to tell these causes apart. Repeating the six-line dispatch chain in each place would work too, but the copies could drift apart, so I'd rather keep it in one place.

Inside the anonymous WebLoginRequest and TPLoginRequest subclasses I'll call the method through WebLoginActivity.this, the same way the file already calls finish() from there. That way a same-named member of those request classes could never shadow it. finish() is safe to call from the request callback's thread, and so is dispatchEvent, because onLoginFailed already calls both from the same kind of callback today. The payResult path already runs inside runOnUiThread, so nothing changes about threading there.

Some cases stay as they are on purpose. The host check in payResult still returns quietly. A call from a page on another host is not a result from our login page, so it should neither log in nor count as a failure. The close button still just finishes. That is a user cancel, not a failure, and the event's code for a cancel isn't something I can infer here. The ret value is still read and not acted on, because nothing in these lines says which value means success. A well-formed payload keeps its current behaviour exactly: thirdPartyLogin is called and success goes to notifyTokenLoginSuccess as before.

Take two examples. If the server is unreachable and WebLoginRequest calls onFailed with some code and message, the screen today closes silently. With the new lines it dispatches UserLoginEvent(2, null) and then closes. If the page calls payResult with {"ret":0}, getString("authmsg") throws. Today the stack trace is printed and the screen stays open. With the new lines the trace is still printed, the failure event is dispatched and the screen closes. A payload with all four keys, such as ret 0 with authmsg, username and authcode present, gives the same thirdPartyLogin call in both versions.

The comment in payResult that says the activity stays open becomes false, so I'll rewrite it to say that a missing key now reports a failed login and closes the screen. The new method gets a short doc comment saying it is the single failure path. Callers will notice one thing: a UserLoginEvent with code 2 now arrives in two cases where there used to be none. That change is the point of the fix.

A test should start the activity against a request that fails and check that exactly one UserLoginEvent with code 2 is dispatched before the activity finishes. It should also feed payResult a payload missing authcode from the login host and check the same event and finishing. It should check that a full payload still leads to a TPLoginRequest rather than a failure event, and that a payResult call while the WebView is on another host dispatches nothing.

@@ -54,6 +54,22 @@
 
 	protected TextView titleView;
 
+	/**
+	 * The single failure path of the login flow: broadcasts a UserLoginEvent built with 2 and
+	 * null through the controller's event manager and closes the screen, so listeners learn
+	 * the login did not complete whichever step failed.
+	 */
+	protected void reportLoginFailed() {
+		GalvolinController
+				.getInstance()
+				.getEventManager()
+				.dispatchEvent(
+						new UserLoginEvent(2,
+								null));
+
+		finish();
+	}
+
 	protected void thirdPartyLogin(String tp_uid, String authcode) {
 		// The page's username becomes tp_uid, and authcode is passed to the request separately.
 		Map initData = new HashMap<String, String>();
@@ -62,16 +78,8 @@
 
 			@Override
 			protected void onLoginFailed(String msg) {
-				// On failure, a UserLoginEvent built with 2 and null is broadcast through the
-				// controller's event manager so listeners learn the login did not complete.
-				GalvolinController
-						.getInstance()
-						.getEventManager()
-						.dispatchEvent(
-								new UserLoginEvent(2,
-										null));
-
-				WebLoginActivity.this.finish();
+				// On failure, the shared failure path broadcasts the failed login and closes.
+				WebLoginActivity.this.reportLoginFailed();
 			}
 
 			@Override
@@ -177,7 +185,8 @@
 
 			@Override
 			protected void onFailed(int code, String message) {
-				WebLoginActivity.this.finish();
+				// Without the first page there is nothing to log in with, so report the failure.
+				WebLoginActivity.this.reportLoginFailed();
 			}
 
 			@Override
@@ -239,8 +248,8 @@
 				JSONObject object = null;
 				try {
 					// ret, authmsg, username and authcode are all required. If any key is missing,
-					// getInt or getString throws, the error is only printed, no login starts and
-					// the activity stays open.
+					// getInt or getString throws, no login starts, the error is printed and the
+					// failed login is reported before the activity closes.
 					object = new JSONObject(json);
 					int ret = object.getInt("ret");
 					String msg = object.getString("authmsg");
@@ -249,6 +258,7 @@
 					thirdPartyLogin(username, authcode);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportLoginFailed();
 				}
 			}
 		});
